The supplier usage export row carries match, trade and total amounts as text, but the total is only ever whatever the caller stored. A row with no total stays that way, and nothing can tell whether a given total fits the other two. We want a row that, on request, gives the sum of its two amounts, fills in a missing total without overwriting a given one, and says whether its total agrees numerically. One missing amount counts as zero; text that isn't a decimal number must fail clearly. Existing getters, setters, equality and printed text stay unchanged.

The row holds three amounts that belong together, yet the class treats them as unrelated strings. The header says so outright: nothing computes the total or checks it against the other two amounts. The comment on totalUseAmount adds that it can differ from their sum. That is an honest description of a gap, because anyone preparing an export has to do this arithmetic outside the row, and has no help from the row in noticing when it went wrong.

The arithmetic is easy to get wrong precisely because the amounts are strings. Adding "10" and "5.00" with the plus operator yields "105.00", which looks like an amount and isn't the right one. Comparing a total of "15" with a computed "15.00" as text says they differ. Both mistakes come from the representation chosen here, so the class that chose it is a sensible place to offer the numeric reading.

I want three small operations: one that returns the sum as text, one that fills a missing total, and one that reports whether the stored total agrees. They share a single private addition that works on BigDecimal. Double would be shorter, but it cannot hold most decimal fractions exactly, and a check on money that fails because of binary rounding is worse than having no check.

The obvious alternative is to have the total getter compute the sum whenever the field is empty, or to recompute it in the setters for the other two. I reject both. The getter returns the stored field today, and changing that would alter what existing callers receive without their asking. Recomputing in setters would make the result depend on the order in which the fields are set, and could replace a total that was supplied deliberately.

So everything is on request. A row that nobody asks to sum behaves as it does now, and the fill only writes when the total is missing. A given total is left alone even if it is wrong, since the class cannot know whether the total or one of the parts is the mistaken figure. Reporting the disagreement is the job of the separate check.

Take a row with match "100.50", trade "20" and no total. Under the present lines getTotalUseAmount returns null, and keeps doing so until somebody calls the setter. With the new lines the sum is "120.50", because decimal addition keeps the larger of the two scales. Filling stores that text and returns true. A second fill finds a total in place, changes nothing and returns false.

Now take match "10", trade "5.00" and total "15". At present the row can only hand back those three strings. With the change the two parts add up to 15.00, and the check compares that with 15 through compareTo, which ignores scale, so it answers true. Using equals on BigDecimal would answer false here, since that method also compares scale. With a total of "16" the check answers false, and the stored text is still "16" afterwards.

Missing values need a rule. I treat null, empty and whitespace-only text alike as missing. If one part is missing, the other is the sum, which amounts to counting the absent one as zero. If both are missing there is nothing to add, so the sum is null and the fill leaves the total as it found it. Writing "0" in that case would put a figure in the export that nobody supplied.

The check has two corners of its own. When the total is missing, it agrees only if both parts are missing too; parts of "0" and "0" with no total therefore count as a disagreement, because a total was expected and isn't there. When a total is given but both parts are missing, it is compared with zero, so "0.00" agrees and "5" does not. That seems the least surprising reading of an empty row.

Text that is present but not a decimal number has to be loud. Returning null would make it look like a missing amount, and treating it as zero would produce a believable but false total. I let NumberFormatException out, with a message naming the field and the text, since BigDecimal's own message may not say which amount was at fault. A value such as "1,200" is rejected this way: a comma can be a grouping mark or a decimal mark, and the class has no basis for choosing. The fill never parses a total that is already there, so an odd total is only rejected by the check.

Names matter more than usual on a class like this. Export and JSON code probably discovers columns by looking for methods that start with get or is, and a new one would then appear as a sixth property. I therefore call the operations sumUseAmounts, fillTotalUseAmount and totalUseAmountAgrees. None follows the bean pattern, and the sum's Javadoc says why, so a later tidy-up doesn't rename it into a getter by reflex.

No field is added, so the set of values a serialized row carries does not change, and the operations go through the existing accessors rather than keeping a cached sum. Filling does change totalUseAmount, so a row's hash can differ before and after. That is already true of calling the setter directly, but I state it in the Javadoc because a method that fills something in is easier to overlook as a mutation.

Two comments become false and have to change along with the behaviour. The header must stop claiming that nothing computes or checks the total, and the comment on totalUseAmount must name the one method that derives it and the condition under which it does so. The part about the total being stored as given, and so being able to differ from the sum, still holds and should remain.

Tests should pin the "100.50" plus "20" case through both the sum and the fill, and show that a given total survives a fill untouched. They should cover one missing part, both missing, and whitespace-only text. For the check, "15" against 15.00 must agree and "16" must not, with the two zero corners beside them. A last case should give a part a value such as "abc" and assert both the exception type and that the message contains the field name.

@@ -2,12 +2,14 @@
  * Holds one row of supplier usage figures for an export: the supplier number and name, plus match,
  * trade and total amounts, all kept as text. Equality and hashing cover all five fields in
  * declaration order. Two nulls match, null never matches a value, and strings must be identical.
- * Nothing here computes the total or checks it against the other two amounts, and every field can
- * be changed through its setter.
+ * The total is stored as given. On request the match and trade amounts are summed as numbers, a
+ * missing total is filled from that sum, or a given total is checked against it. Every field can be
+ * changed through its setter.
  */
 package com.zenronix.pesapp.estore.ability.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class EstoreFscCreditSupplierAmountExportInfoBO implements Serializable {
     /**
@@ -24,8 +26,9 @@
     private String matchUseAmount;
     private String tradeUseAmount;
     /**
-     * Stored as given. No code here derives it from matchUseAmount and tradeUseAmount, so it can
-     * differ from their sum.
+     * Stored as given, so it can differ from the sum of matchUseAmount and tradeUseAmount. Only
+     * fillTotalUseAmount derives it from them, and only when it is missing; totalUseAmountAgrees
+     * tells whether it equals their sum.
      */
     private String totalUseAmount;
 
@@ -49,6 +52,20 @@
         return this.totalUseAmount;
     }
 
+    /**
+     * Adds matchUseAmount and tradeUseAmount as decimal numbers and returns the sum as plain text,
+     * without an exponent. The longer fraction is kept, so "100.50" and "20" give "120.50". One
+     * missing amount counts as zero. The name has no get prefix, so that code reading bean
+     * properties does not take the sum for a sixth field.
+     *
+     * @return the sum, or null when both amounts are missing
+     * @throws NumberFormatException if a given amount is not a decimal number
+     */
+    public String sumUseAmounts() {
+        BigDecimal sum = this.addUseAmounts();
+        return sum == null ? null : sum.toPlainString();
+    }
+
     public void setSupplierNo(String supplierNo) {
         this.supplierNo = supplierNo;
     }
@@ -67,6 +84,43 @@
 
     public void setTotalUseAmount(String totalUseAmount) {
         this.totalUseAmount = totalUseAmount;
+    }
+
+    /**
+     * Sets a missing totalUseAmount to the sum of the other two amounts. A total that is already
+     * given is kept, even if it is wrong, and nothing is set when both amounts are missing. Filling
+     * the total changes the row's hash code, as the setter does.
+     *
+     * @return true if the total was filled, false if the row was left as it is
+     * @throws NumberFormatException if the total is missing and a given amount is not a decimal
+     *                               number
+     */
+    public boolean fillTotalUseAmount() {
+        if (!isMissing(this.getTotalUseAmount())) {
+            return false;
+        }
+        String sum = this.sumUseAmounts();
+        if (sum == null) {
+            return false;
+        }
+        this.setTotalUseAmount(sum);
+        return true;
+    }
+
+    /**
+     * Compares totalUseAmount with the sum of the other two amounts by value, so "15" agrees with
+     * "10" and "5.00". A missing total agrees only when both amounts are missing as well, and a
+     * given total is compared with zero when they are.
+     *
+     * @throws NumberFormatException if any given amount is not a decimal number
+     */
+    public boolean totalUseAmountAgrees() {
+        BigDecimal sum = this.addUseAmounts();
+        BigDecimal total = parseAmount("totalUseAmount", this.getTotalUseAmount());
+        if (total == null) {
+            return sum == null;
+        }
+        return total.compareTo(sum == null ? BigDecimal.ZERO : sum) == 0;
     }
 
     /**
@@ -181,6 +235,40 @@
     }
 
     /**
+     * Returns null when both amounts are missing, and the given one when only one is.
+     */
+    private BigDecimal addUseAmounts() {
+        BigDecimal match = parseAmount("matchUseAmount", this.getMatchUseAmount());
+        BigDecimal trade = parseAmount("tradeUseAmount", this.getTradeUseAmount());
+        if (match == null) {
+            return trade;
+        } else if (trade == null) {
+            return match;
+        } else {
+            return match.add(trade);
+        }
+    }
+
+    /**
+     * Reads an amount as a decimal number, or returns null when it is missing. The field name only
+     * serves the exception message.
+     */
+    private static BigDecimal parseAmount(String field, String amount) {
+        if (isMissing(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a decimal number: " + amount);
+        }
+    }
+
+    private static boolean isMissing(String amount) {
+        return amount == null || amount.trim().isEmpty();
+    }
+
+    /**
      * Names all five fields, and unset ones print as null.
      */
     public String toString() {
